The change-password test switches the shared test account from "123456" to "112233" on the server and leaves it that way. The next run of the suite then fails, because it expects "123456". The test should put the original password back once it has shown that the new one works. It should also check that login accepts the restored password, so the suite can be run repeatedly.

The header comment already names the weakness: the second test depends on the account still having "123456" when it starts. Yet changesPasswordAndOpensLogin types "123456" → "112233", clicks save, follows the intent to LoginActivity and logs in with "112233". Nothing ever changes the password back. Every later run against the same server therefore begins with "112233". In refusesIncompleteOrWrongInput, the empty-field and mismatch toasts are checked before any server call, so they still pass. The success test, however, sends "123456" as the old password and would get the server's refusal instead of a LoginActivity intent. The suite passes once and then fails.

The obvious fix is to run the same flow a second time with the values swapped. Copying the twelve lines of the test body would repeat the settings navigation, the intent assertion, the finishing check and the login typing. Instead I am pulling the two halves into helpers built on open() and type(). changePwd(oldPwd, newPwd) opens the screen through settings, fills confirm with the new password, clicks save, asserts that the next intent targets LoginActivity and that the screen is finishing, and returns that intent. logIn(next, pwd) sets privacy, launches login, types the fixed phone number and the given password, clicks login and asserts that MainActivity follows. The test then reads as two calls: 123456→112233 followed by login with 112233, then 112233→123456 followed by login with 123456. This keeps every existing check and adds the same checks for the restoring pass.

The second open() needs a logged-in session, since settings probably sits behind login. The first logIn has just performed a real login click that reached MainActivity, so the session is probably stored by then. openSettings is static and probably launches settings directly rather than depending on the MainActivity intent, which is never launched. If that proves wrong, the restore fails loudly at the LoginActivity assertion instead of silently skipping.

If the test fails before the restore, for example because the first login does not reach MainActivity, the account stays on "112233". I am not adding a try/finally. A cleanup that needs a working login and settings flow cannot be trusted after that same flow has just broken, and a failure there would hide the first error. A passing run now leaves the account as it found it, and the header comment will say so.

For example, with the account at "123456", the current test ends with the server holding "112233". A second run then clicks save with old "123456", gets no LoginActivity intent, and fails at the class-name assertion. With the new flow, the first run ends with login accepting "123456" and MainActivity started, so a second run starts from the same state and passes the same way. The restoring half also pins down something the current test never checks: a password set by this screen can itself be changed again with the right old password.

@@ -3,7 +3,8 @@
  * drives settings to the screen, type fills the three fields, and saveSays fills them, clicks save
  * and returns the newest toast. The first test checks each refusal message and whether save is
  * enabled. The second test changes the password on the server and then logs in with the new one,
- * so it depends on the account still having "123456" when it starts.
+ * so it depends on the account still having "123456" when it starts; it sets that password back
+ * before it ends, so a passing run leaves the account as it found it.
  */
 package com.fentavia.v1.app.activity;
 
@@ -49,6 +50,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Changes the password from settings and checks that the screen hands over to login and
+     * finishes itself. Returns the intent for the login screen, which is not launched yet.
+     */
+    private Intent changePwd(String oldPwd, String newPwd) {
+        ModifyPwdAct act = open();
+        type(act, oldPwd, newPwd, newPwd);
+        act.findViewById(R.id.saveTv).performClick();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        return next;
+    }
+
+    /** Launches login from the given intent and signs in, checking that MainActivity follows. */
+    private void logIn(Intent next, String pwd) {
+        // Marks privacy as accepted before login is launched, which is the state this login click
+        // is expected to lead from to MainActivity.
+        SaveUtils.putPrivacy(true);
+        LoginActivity login = launch(next);
+        ((TextView) login.findViewById(R.id.phoneEt)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.pwdEt)).setText(pwd);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** J36: each empty field, different new passwords and a wrong old password are refused. */
     @Test
     public void refusesIncompleteOrWrongInput() {
@@ -75,22 +102,12 @@
     /** J36: the right old password changes it on the server; login opens and takes the new one. */
     @Test
     public void changesPasswordAndOpensLogin() {
-        ModifyPwdAct act = open();
-        type(act, "123456", "112233", "112233");
-        act.findViewById(R.id.saveTv).performClick();
-        // On success the screen starts login and finishes itself.
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        // On success the screen starts login and finishes itself. Reaching MainActivity with
+        // "112233" shows that the server now holds the new password.
+        logIn(changePwd("123456", "112233"), "112233");
 
-        // Marks privacy as accepted before login is launched, which is the state this login click
-        // is expected to lead from to MainActivity.
-        SaveUtils.putPrivacy(true);
-        LoginActivity login = launch(next);
-        ((TextView) login.findViewById(R.id.phoneEt)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.pwdEt)).setText("112233");
-        login.findViewById(R.id.loginBtn).performClick();
-        // Reaching MainActivity with "112233" shows that the server now holds the new password.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Changes it back, so the account holds "123456" again for the next run, and checks that
+        // login takes the restored password too.
+        logIn(changePwd("112233", "123456"), "123456");
     }
 }
